In the area list, only the premises count responds to taps. The area name, which is the most obvious thing to tap, does nothing. Screens that want to open an area by its name cannot do so and have to send people to the count column instead.

The adapter should be able to report taps on the name as well, with a column code distinct from the count's. The name should be underlined when it can be tapped, so it looks like the count does. The behaviour must be opt-in. Existing screens, whose listeners only expect the count code, must behave exactly as they do now.

Today `getView` binds three cells per row. `user_count` shows `position + 1`. `user_count2` shows the area name, or an empty string when the item or its name is null. `user_count3` shows `getPremisesCount()` as text and gets a fresh click listener on every bind. That listener calls `onAdapterClickListener.onClick(item, position, 3)`. The count cell is underlined once, at inflation, by replacing its paint flags with `Paint.UNDERLINE_TEXT_FLAG` and then turning anti-aliasing back on. The name cell gets no listener and no underline, so a tap on it reaches nothing in this adapter.

The interface already carries a column code as its third argument, which suggests more than one tappable column was foreseen. A name tap can ride on the same callback with a different code. I will use 2, matching the name being the second cell. That keeps `OnAdapterClickListener` untouched and needs no second listener type.

The important constraint is the one existing caller. The activity builds the adapter with the three-argument constructor and an anonymous listener. That listener was written when 3 was the only code that could arrive. It may well ignore the code, and if so, a sudden stream of name taps would look like count taps to it. So the name tap must be off unless asked for. I keep the three-argument constructor as it is and add a four-argument overload that takes a boolean and delegates to the existing one. I also add a setter, so a screen can switch the behaviour after construction, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new look.

I also want the codes to have names rather than bare numbers. I add `COLUMN_NAME = 2` and `COLUMN_COUNT = 3` as public constants and use `COLUMN_COUNT` in the existing count listener. The value passed is still 3, so the current caller sees no difference. The comment over that listener now names the constant and keeps the note that the item can be null.

The underline for the name cannot be handled the way the count's is. The count is always underlined, so setting it once at inflation is enough, and the comment there explains why recycling is safe. The name's underline depends on a setting that can change while rows sit in the recycler. A row inflated while the option was on would keep its underline after the option is turned off if I only set it at inflation. So the name cell's flags are applied on every bind.

To apply them, I need the cell's own flags without the underline. I keep those in the ViewHolder. At inflation, before anything touches `user_count2`, I read `getPaintFlags()` into a new `nameFlags` field. On bind I set either `nameFlags | Paint.UNDERLINE_TEXT_FLAG` or plain `nameFlags`. This avoids the `setFlags` trap the count cell works around: whatever anti-aliasing or other flags the layout gave the name cell are kept, because I OR the underline in instead of replacing everything. Using `TextView.setPaintFlags` rather than mutating `getPaint()` also lets the view invalidate itself.

The click listener has to be cleared when the option is off, not just left alone. Otherwise a recycled row would still report name taps after the setting changed. There is a subtlety here. `View.setOnClickListener` marks the view clickable even when given null. A clickable but listener-less TextView would swallow taps that should probably reach the list row. So after clearing the listener I call `setClickable(false)`. That should put the cell back to how it behaves today, assuming the row layout does not itself mark `user_count2` clickable. That still has to be checked, though nothing in the adapter suggests it does.

When the option is on, the name listener captures the same final `item` and `position` as the count listener and passes `COLUMN_NAME`. Like the count, it passes the item even when it is null. This keeps the two cells symmetrical, and the listener contract already admits a null item. I do not suppress the tap for a null item or empty name. That would be a separate decision about the count cell too, and I want the two to behave alike.

Two example rows. Take a row at position 0 whose area is named "North" with 4 premises, under the present code. It shows "1", "North" and an underlined "4". Tapping "4" calls `onClick(item, 0, 3)`, and tapping "North" calls nothing. With the adapter built the old way after this work, the result is the same: "North" is drawn with its inflated flags, has no listener, and tapping "4" still yields code 3. With the four-argument constructor and `true`, "North" is drawn underlined and tapping it calls `onClick(item, 0, 2)`, while "4" still gives `onClick(item, 0, 3)`.

Next, a row at position 2 whose item has a null name. It shows "3", an empty name cell and the count. With the option on, the empty name cell still carries a listener, and tapping that blank area reports `onClick(item, 2, 2)`. That follows the count cell, which also reports whatever it holds. If `setNameClickable(false)` is then called, `notifyDataSetChanged()` rebinds the row. The underline goes, the listener is cleared and the cell is no longer clickable.

The header comment describes the adapter as reporting count taps with code 3. It needs to mention the optional name tap with code 2, or it becomes incomplete. The ViewHolder gains the `nameFlags` field with a short comment saying what it holds. The unused `isFromHomework` and `formatter` fields stay as they are, since this work has nothing to do with them.

A test should pin down several things. With the three-argument constructor, a bound name cell has no click listener, is not clickable, and has no underline flag. With the option on, clicking the name cell invokes the listener with code 2 and the row's position, and clicking the count cell still uses code 3. Turning the option off and rebinding a previously underlined convert view removes both the underline and the listener. The test should also check that anti-aliasing on the name cell is unaffected by either state.

@@ -1,7 +1,8 @@
 /*
  * Shows Area rows as a 1-based index, the area name and a premises count, and reports taps on the
- * count to an OnAdapterClickListener with code 3. Rows are recycled through a ViewHolder kept in
- * the view's tag, and the count text is underlined once at inflation.
+ * count to an OnAdapterClickListener with code 3. Taps on the name can be reported too, with code
+ * 2, when the adapter is made name-clickable; the name is then underlined. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and the count text is underlined once at inflation.
  */
 package com.brabeno.app.adapter;
 
@@ -27,6 +28,12 @@
     private SimpleDateFormat formatter;
     private boolean isFromHomework = false;
     private OnAdapterClickListener onAdapterClickListener;
+    // Whether the name cell is underlined and reports taps like the count cell does.
+    private boolean nameClickable = false;
+
+    // Column codes passed to OnAdapterClickListener.onClick.
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_COUNT = 3;
 
     public AreaAdapter(Context context, List<Area> data, OnAdapterClickListener onAdapterClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -36,6 +43,25 @@
         // Held for the click handler on the count cell in each row.
         this.onAdapterClickListener = onAdapterClickListener;
 
+    }
+
+    public AreaAdapter(Context context, List<Area> data, OnAdapterClickListener onAdapterClickListener,
+                       boolean nameClickable) {
+        this(context, data, onAdapterClickListener);
+        this.nameClickable = nameClickable;
+    }
+
+    // Turns the name cell tap on or off and rebinds the visible rows so the underline follows.
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
     }
 
     @Override
@@ -68,6 +94,9 @@
             // once.
             holder.user_count3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             holder.user_count3.getPaint().setAntiAlias(true);
+            // Remember the name cell's own paint flags so the underline can be taken off again
+            // when a recycled row is bound with name taps turned off.
+            holder.nameFlags = holder.user_count2.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +117,23 @@
         } else {
             holder.user_count2.setText("");
         }
+        // The name cell follows the adapter-wide setting on every bind, since a recycled row may
+        // have been bound while the setting was different.
+        if (nameClickable) {
+            holder.user_count2.setPaintFlags(holder.nameFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.user_count2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAdapterClickListener.onClick(item, position, COLUMN_NAME);
+                }
+            });
+        } else {
+            holder.user_count2.setPaintFlags(holder.nameFlags);
+            // setOnClickListener makes the view clickable even for a null listener, so clear it
+            // explicitly so the name cell does not swallow taps.
+            holder.user_count2.setOnClickListener(null);
+            holder.user_count2.setClickable(false);
+        }
 
         if(item != null){
             // The count is concatenated with "" so it displays as its number text.
@@ -96,11 +142,11 @@
             holder.user_count3.setText("");
         }
         // Reattached on every bind to capture this row's item and position. The listener receives
-        // 3 as the column code, and the item it gets can be null.
+        // COLUMN_COUNT (3) as the column code, and the item it gets can be null.
         holder.user_count3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdapterClickListener.onClick(item, position, 3);
+                onAdapterClickListener.onClick(item, position, COLUMN_COUNT);
             }
         });
 
@@ -111,6 +157,8 @@
         public TextView user_count;
         public TextView user_count2;
         public TextView user_count3;
+        // Paint flags of user_count2 as inflated, without the optional underline.
+        public int nameFlags;
 
     }
 }
